On the phone media page, working out the view type of a row asks the section the same questions more than once. For any row that is not a top or featured grid, both the top-grid and the featured-grid flags are read twice before the generic grid flag is even looked at. The list asks for view types again and again while scrolling, and grid sections fill many rows, so this adds up on slower phones. Please make the lookup do no repeated flag reads, with ordinary grid rows settling as early as possible. Every section must keep exactly the view type it gets today at every position.

The method that matters here is getItemViewType. A list asks its adapter for the view type of a row whenever it needs a holder for that row, so this runs during layout and throughout scrolling. Nothing in it is expensive alone, but it runs on the main thread, and whatever it repeats is repeated for each row that comes by.

The waste is in how the position is combined with the flags. The top grid case is written as two separate conditions, one with position == 0 and one with position != 0, and each of them calls section.isTopGrid() first. If the section is not a top grid, both conditions call it and both fail. The featured grid case has the same shape, so isFeaturedGrid() is also called twice for every section that is neither a top grid nor a featured grid.

An ordinary grid section at position 5 shows it. Today isTopGrid() is called and is false, then called again and is false, then isFeaturedGrid() goes the same way twice, and only the fifth read, isGridType(), answers true and gives ITEM_TYPE_SINGLE_MEDIA. That is five flag reads where four of them bring nothing. With the new lines, position 5 skips the first-row case, isTopGrid() is false once, isGridType() is true, and the same ITEM_TYPE_SINGLE_MEDIA comes back after two reads.

A section that ends up as a horizontal list at position 5 pays the same five reads before it even gets to the layout pattern comparison. Under the new lines it pays three: top grid, generic grid, featured grid, once each. What follows, from the "Custom Layout" comparison down to ITEM_TYPE_HORIZONTAL_SECTION, costs what it did before, since each test there already runs at most once.

The position is an int that is already at hand, so it is the cheapest thing to test, and it only matters in one way: position 0 can produce the two big types and no other position can. That makes it the natural first split. I send position 0 to its own small method, getFirstRowViewType, and leave the path for all other rows free of position checks. Only one row per page takes the first-row path, so the common path is the one that becomes shortest.

Away from position 0, a featured grid and a generic grid lead to the same result, ITEM_TYPE_SINGLE_MEDIA. The two tests can therefore share one condition, and their order inside it cannot change the answer. I read isGridType() first, because generic grids then settle without touching the featured flag. A featured grid at position 3 goes from four reads to three, or to two if its generic flag is set as well, so it does not lose by this order either.

At position 0 the order does matter. A section may be both featured and of the generic grid type; the present comment about featured checks coming before the generic one suggests that this happens. There the featured test has to win, because it gives ITEM_TYPE_SINGLE_MEDIA_BIG and the generic one gives the plain single row. So getFirstRowViewType keeps the present order: top grid, featured grid, generic grid. A featured grid at position 0 still gives ITEM_TYPE_SINGLE_MEDIA_BIG, now after two reads and not three.

The top grid test stays ahead of everything on both paths. A top grid at position 0 gives ITEM_TYPE_SINGLE_MEDIA_TOP_BIG and at position 3 gives ITEM_TYPE_SINGLE_MEDIA_TOP, as it does now. At position 3 this takes one read, where today the first condition reads the flag, fails on the position, and the second reads it again.

Both paths need the remaining tests for sections that are no grid at all, so those move under a shared private method, getListSectionViewType. I do not reorder them. The comments there say that the custom layout comparison comes before the program, live and carousel tests, and that a CarouselSection whose flags match an earlier branch takes that branch. Moving the class check forward because it is cheap would change what such a section shows, and that is not worth a saved flag read.

I also consider remembering the resolved type for each section, or just for the last section seen, since neighbouring rows of a grid belong to the same one. That would save more reads, but it is only right if a section never changes its flags or its layout pattern while the adapter holds it. The adapter would then need a moment at which to forget, and a missed one would put the wrong holder on screen. Reading each flag once keeps the answer fresh on every call and needs no state.

A smaller variant is to hold the two flags in local variables and leave the conditions as they are. That removes the double reads, but it reads the featured flag for generic grid rows as well and keeps four position comparisons for one fact. Splitting on the position says the rule more plainly: the first row is special, the others are not.

The equivalence rests on one assumption, that the flag methods are plain questions without side effects, so that asking once or in another order is the same as asking twice. Given their names that is probably so, but it is worth a look at Section before relying on it. The call to getSectionAt stays a single call per lookup, and the empty case still returns before it. A layout pattern that is null still fails at the same comparison, and still only for sections that no grid test has claimed.

Callers should notice nothing. The media page fragment constructs this adapter directly, and there is a subclass of it for pages with categories; the constructor and the signature of getItemViewType stay as they are, and the two new methods are private. Some comments do need care, because the grid tests now sit in the callers of the list method: the remarks on the class check and on the final fallback have to say so, and the class header should mention the single read per flag.

A test should pin the mapping first: top, featured and generic grids at position 0 and at a later position, a section that is both featured and generic at both, a custom layout section, and a plain one that falls through to the horizontal list. Then it can count reads on a fake section. For a generic grid at position 5 it should see one top grid read, one generic read and no featured read, and for a horizontal section one read of each of the three, at position 0 as well as later. The count is what keeps the double reads from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Phone layout of the media page: a single column with no span lookup, phone-specific holders for
  * three item types, and its own getItemViewType. getItemViewType maps each section to a view type
- * by testing the section's flags in a fixed priority order. onCreateViewHolder then builds the
+ * by testing the section's flags in a fixed priority order. It reads each flag at most once per
+ * call and resolves the first row of the page apart from the rest. onCreateViewHolder then builds the
  * matching holder and hands unknown types to the parent. The stored Context is used only by the
  * live-section holder.
  */
@@ -75,6 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This runs for every row the list lays out while scrolling, so no section flag is read
+        // more than once on any path through it.
+
         // An adapter with zero items reports only the empty type. This means getSectionAt is never
         // called when there is no data.
         if (itemCount == 0) {
@@ -83,32 +87,34 @@
 
         Section section = getSectionAt(position);
 
-        // The position here is the adapter position, not a position within the section. Top and
-        // featured grid checks come before the generic isGridType check, so those sections never
-        // reach it. For example, a top grid at position 0 gives TOP_BIG, and the same grid at
-        // position 3 gives TOP.
-        if (section.isTopGrid() && position == 0) {
-            return ITEM_TYPE_SINGLE_MEDIA_TOP_BIG;
+        // The position here is the adapter position, not a position within the section. Only the
+        // first row of the page can be a big one, so it is resolved on its own and the other rows
+        // need no further position checks.
+        if (position == 0) {
+            return getFirstRowViewType(section);
         }
 
-        if (section.isTopGrid() && position != 0) {
+        // The top grid check comes before the generic isGridType check, so a top grid never
+        // reaches it. For example, a top grid at position 0 gives TOP_BIG, and the same grid at
+        // position 3 gives TOP.
+        if (section.isTopGrid()) {
             return ITEM_TYPE_SINGLE_MEDIA_TOP;
         }
 
-        // A featured grid gets the big single row only at adapter position 0. Every other position
-        // gets a plain single row.
-        if (section.isFeaturedGrid() && position == 0) {
-            return ITEM_TYPE_SINGLE_MEDIA_BIG;
-        }
-
-        if (section.isFeaturedGrid() && position != 0) {
+        // Past the first row, generic and featured grids both get a plain single row. The generic
+        // flag is read first, so the many rows of an ordinary grid skip the featured check.
+        if (section.isGridType() || section.isFeaturedGrid()) {
             return ITEM_TYPE_SINGLE_MEDIA;
         }
 
-        if (section.isGridType()) {
-            return ITEM_TYPE_SINGLE_MEDIA;
-        }
+        return getListSectionViewType(section);
+    }
 
+    /**
+     * Maps a section that matched none of the grid checks. The result does not depend on the
+     * position. Callers must have done the grid checks already, as they are not repeated here.
+     */
+    private int getListSectionViewType(Section section) {
         // The layout pattern name is compared to "Custom Layout" ignoring case. This runs before
         // the program, live and carousel tests, so a custom-layout section is always shown as a
         // recommendation section. getLayoutPattern() must not return null by this point.
@@ -124,8 +130,8 @@
             return ITEM_TYPE_LIVE_SECTION;
         }
 
-        // The class check comes after all the flag checks, so a CarouselSection whose flags match
-        // an earlier branch takes that branch instead.
+        // The class check comes after the grid checks in the callers and the checks above, so a
+        // CarouselSection that matches one of those takes that branch instead.
         if (section instanceof CarouselSection) {
             return ITEM_TYPE_CAROUSEL_SECTION;
         }
@@ -134,8 +140,30 @@
             return ITEM_TYPE_HISTORY_SECTION;
         }
 
-        // Any section that matches none of the tests above is shown as a horizontal list.
+        // Any section that matches neither a grid check in the callers nor a test above is shown
+        // as a horizontal list.
         return ITEM_TYPE_HORIZONTAL_SECTION;
     }
 
+    /**
+     * Maps the section at adapter position 0, the only row that can get one of the big types.
+     */
+    private int getFirstRowViewType(Section section) {
+        if (section.isTopGrid()) {
+            return ITEM_TYPE_SINGLE_MEDIA_TOP_BIG;
+        }
+
+        // The order matters here, unlike in the later rows: a featured grid that is also of the
+        // generic grid type must get the big row.
+        if (section.isFeaturedGrid()) {
+            return ITEM_TYPE_SINGLE_MEDIA_BIG;
+        }
+
+        if (section.isGridType()) {
+            return ITEM_TYPE_SINGLE_MEDIA;
+        }
+
+        return getListSectionViewType(section);
+    }
+
 }
